The fake incoming call command can inject only one call per request. Setting up call waiting, or two phones ringing at once, means sending several requests, and one request cannot describe a call that is answered while another still rings. Let the JSON payload carry a "calls" array whose entries take the same id, number, contactname and cnapname as today, plus an optional "answer" boolean that overrides the sub-command for that entry. Inject the entries in order, making up whatever is missing, without a made-up id clashing with one the request asks for. Requests without any such entries must behave as now.

The command in its present form is built around exactly one call. execute declares a single id, number, contact and cnapname, fills them from the top level of the JSON payload, makes up whatever is missing, and then chooses between injectIncomingAndAnswer and injectIncoming by comparing the sub-command with "answer". There is one set of variables and one injection per request, so the shape of the method itself is what limits the tester.

That limit hurts most in the situations where a fake call is most useful. Call waiting needs an answered call and a second one that is still ringing. Today that takes two requests with different sub-commands, and anything else arriving at the server between them can probably land in the middle of the scenario. A single request that describes the whole scene is easier to repeat and easier to read back later.

I take the payload as the place for this, not the argument list. The payload already carries the id, number and names under fixed keys, so an array of objects with those same keys needs almost nothing new to learn. Growing the sub-command into something like a count or a list of modes would separate the answer choice from the call it belongs to, and it would still leave no place for several numbers. So the array lives under "calls", and each entry may hold a boolean "answer".

The sub-command remains useful as the default. If a request says answer and an entry has no "answer" of its own, that entry is answered; if an entry says false, it is left ringing. With no sub-command the default is false, and only entries that say true are answered. optBoolean with a default value expresses exactly this. I deliberately read "answer" only from array entries. A top-level "answer" key is ignored at present, and making it effective would alter what an existing single-call request does.

To reuse the fill-in rules without writing them twice, I turn the second half of execute into a private method that handles one call. It takes the JSON object describing the call, the answer choice and a set of ids to avoid. The single-call path hands it the whole payload, and the array path hands it each entry. The two public inject methods keep their signatures and are still what finally queues the messages, so anything that calls them directly is unaffected. The program's resolver also refers to this class by its class object and name, which stay as they are.

Ids need some care once several calls travel together. getNewId simply returns autoId and increments it, starting at 16, with no knowledge of ids the tester chose. Across separate requests that is an existing trait, but inside one request it would be a trap: an entry with no id could receive the very id another entry spells out, and two intended calls would share one identity. I therefore gather the requested ids from the whole array before injecting anything, because an explicit id may come after the entry that needs a generated one. getNewId then steps over every id in that set.

For the single-call path the set is empty, so the loop in getNewId never runs and the sequence of generated ids is the same as before. An entry without an id contributes 0 to the set, since optInt yields 0 for an absent key. That is harmless, because the counter begins at 16 and only grows. If a tester writes the same positive id in two entries, I leave it alone: that is an explicit request, and it may even be a deliberate way to send repeated messages for one call.

Take a fresh process, no sub-command, and the payload {"calls":[{"number":"111","answer":true},{"id":16}]}. Under the present lines "calls" is never looked at. The top-level id reads as 0, so the call gets id 16, the number becomes "(555)555-16161616", and one plain incoming call is injected. Under the new lines the set holds 0 and 16, so the first entry is given id 17, keeps the number "111" and goes through injectIncomingAndAnswer. The second entry keeps id 16, gets the number "(555)555-16161616" and goes through injectIncoming.

For contrast, the payload {"id":5,"number":"222"} with the sub-command answer has no array. Both the present and the new lines use id 5 and number "222", make up the names and call injectIncomingAndAnswer once. The only difference is that these values are read inside the one-call method.

Bad input should follow the forgiving attitude already here. A failure while fetching the payload is swallowed today and ends in a fully made-up call; in the new form jsonin stays null, and the one-call method treats a null object as having no parts, which gives the same outcome. A "calls" value that is not an array comes back as null from optJSONArray, and together with an empty array it falls back to the single call. An array element that is not an object becomes a made-up call that follows the sub-command, so the number of injected calls always matches the number of elements. When the array has entries, the top-level id, number and names are not used, which is a visible consequence worth stating in the task.

The reply does not need to change. It is sent once, after all injections, with the standard true response, and execute returns the same code. Sending one response per entry would probably confuse a caller that expects a single answer to its message, so the response sits outside the loop.

A test should pin down the order and the choice of injection for a mixed array: the answered entry first, then the ringing one, with exactly one response. It should also cover a generated id stepping over an explicit id that appears later in the array, "answer": false overriding the answer sub-command, an element that is not an object, and an empty array behaving like a request without one. Finally, a plain single-call payload with a top-level "answer" and no sub-command should still leave the call ringing. Because the counter is static and shared by all instances, such tests should compare ids relative to each other or choose explicit ones, not assume that it begins at 16.

@@ -2,11 +2,16 @@
  * Injects a fake incoming call into the telephony message queue for testing, optionally followed
  * by an answered state. execute reads the first argument as a sub-command and the JSON payload for
  * the call id, number, contact name and CNAP name, filling in made-up values for any that are
- * missing. It then queues the call-status messages on root and replies with the standard true
- * response.
+ * missing. A "calls" array in the payload describes several such calls, injected in order, each of
+ * which may choose for itself whether it is answered. It then queues the call-status messages on
+ * root and replies with the standard true response.
  */
 package com.belraria.telephony;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TestClientFunction_IncomingCall extends AbstractClientFunction {
@@ -16,14 +21,20 @@
 	public static final String ARG_IN_NUMBER = "number";
 	public static final String ARG_IN_NAME = "contactname";
 	public static final String ARG_IN_CNAME = "cnapname";
+	public static final String ARG_IN_CALLS = "calls";
+	// Only read from the entries of ARG_IN_CALLS; a single call is answered by sub-command.
+	public static final String ARG_IN_ANSWER = "answer";
 
 	/**
 	 * Shared by every instance and bumped once per generated id, so generated ids run 16, 17, 18
-	 * and so on.
+	 * and so on, stepping over any id that the same request asks for itself.
 	 */
 	private static int autoId = 16;
 	
-	private static int getNewId() {
+	private static int getNewId(Set<Integer> requestedIds) {
+		while (requestedIds.contains(autoId)) {
+			autoId++;
+		}
 		return autoId++;
 	}
 
@@ -43,37 +54,70 @@
 		String[] fnargs = lbusMsg.getArgs();
 		String subcmd = "";
 		
-		int id = -1;
-		String number = "";
-		String contact = "";
-		String cnapname = "";
+		JSONObject jsonin = null;
 		
 		// With no arguments the sub-command stays empty, which later selects a plain incoming
-		// injection.
+		// injection for every call that does not ask to be answered itself.
 		if ((fnargs == null) || (fnargs.length < 1)) {
 			//First Arg is the sub-command. If it is 'answer' then we'll inject and answer. 
 		} else {
 			subcmd = fnargs[0]; 
 		}
 		
-		// Any failure while reading the payload is swallowed, so the defaults stand and get filled
-		// in below.
+		// Any failure while reading the payload is swallowed, so jsonin stays null and a single
+		// made-up call is injected.
 		try {
-			JSONObject jsonin = lbusMsg.getSvcMsg().getJSONPayload();
-			if (jsonin != null) {
-				// optInt yields 0 when "id" is absent, and 0 falls into the id <= 0 branch that
-				// assigns a generated id.
-				id = jsonin.optInt(ARG_IN_ID); 
-				number = jsonin.optString(ARG_IN_NUMBER);
-				contact = jsonin.optString(ARG_IN_NAME);
-				cnapname = jsonin.optString(ARG_IN_CNAME);
+			jsonin = lbusMsg.getSvcMsg().getJSONPayload();
+		} catch (Exception e) {
+		}
+		
+		boolean answer = subcmd.equals("answer");
+		Set<Integer> requestedIds = new HashSet<Integer>();
+		JSONArray calls = (jsonin == null) ? null : jsonin.optJSONArray(ARG_IN_CALLS);
+		if ((calls == null) || (calls.length() < 1)) {
+			injectCall(jsonin, answer, requestedIds);
+		} else {
+			// Collected up front, as an explicit id may come after an entry that needs a new one.
+			for (int i = 0; i < calls.length(); i++) {
+				JSONObject call = calls.optJSONObject(i);
+				if (call != null) {
+					requestedIds.add(call.optInt(ARG_IN_ID));
+				}
 			}
-		} catch (Exception e) {
+			for (int i = 0; i < calls.length(); i++) {
+				JSONObject call = calls.optJSONObject(i);
+				injectCall(call, (call == null) ? answer : call.optBoolean(ARG_IN_ANSWER, answer), requestedIds);
+			}
+		}
+		
+		JSONObject Response = LbusResponder.getStandardTrueResponse();
+	    root.getLbusResponder().sendResponse(lbusMsg,  Response.toString());
+		
+        return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+	}
+	
+	/**
+	 * Injects the one call described by the given object, making up every part it lacks. A null
+	 * object lacks them all.
+	 */
+	private void injectCall(JSONObject call, boolean answer, Set<Integer> requestedIds) {
+		int id = -1;
+		String number = "";
+		String contact = "";
+		String cnapname = "";
+		
+		if (call != null) {
+			// optInt yields 0 when "id" is absent, and 0 falls into the id <= 0 branch that
+			// assigns a generated id.
+			id = call.optInt(ARG_IN_ID);
+			number = call.optString(ARG_IN_NUMBER);
+			contact = call.optString(ARG_IN_NAME);
+			cnapname = call.optString(ARG_IN_CNAME);
 		}
 		
 		//If no parts were specified, create some
 		if (id <= 0) {
-			id = getNewId();
+			id = getNewId(requestedIds);
 		}
 		if ((number == null) || (number.equals("")) ) {
 			// The id is repeated four times, so id 16 gives "(555)555-16161616".
@@ -86,16 +130,11 @@
 			cnapname = "INJECTEDCNAPCALLER_" + id;
 		}
 		
-		if (subcmd.equals("answer")) {
+		if (answer) {
 			injectIncomingAndAnswer(id, number, contact, cnapname);
 		} else {
 			injectIncoming(id, number, contact, cnapname);
 		}
-		
-		JSONObject Response = LbusResponder.getStandardTrueResponse();
-	    root.getLbusResponder().sendResponse(lbusMsg,  Response.toString());
-		
-        return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
 	
 	public void injectIncomingAndAnswer(int id, String number, String contact, String cnapname) {
